A draw-feed express policy always lets a positive ad size from `Device` replace the width and height given to its Builder. A caller who has measured its own container and sets an exact size cannot keep that size whenever `Device` reports one. The Builder should offer an opt-out so the size the caller passed is the size the policy reports.

The default must stay as it is, so existing callers see no difference. The policy should also expose which mode it was built with, and include that mode in its logged description.

Today `getViewHeight` asks `Device.getAdSenseHeight()` first and returns that value whenever it is above zero. Only when it is zero or negative does it log and return the `mViewHeight` copied from the Builder. `getViewWidth` works the same way with `Device.getAdSenseWidth()` and `mViewWidth`. The `Device` value always wins, and nothing on the Builder or the policy can change that. The header comment states the rule plainly: a positive size from `Device` overrides the Builder's size.

That rule makes sense when the Builder's numbers are only a fallback. It is awkward when a screen lays out its own container and passes exact dimensions. The wrappers that request draw-feed ads read `getViewWidth` and `getViewHeight` to size the ad container. If `Device` holds some global ad size, a caller's carefully chosen 300 becomes whatever `Device` says, and the caller has no way to stop it.

I want an opt-in way to keep the Builder's size while leaving today's behaviour as the default. A boolean on the Builder, defaulting to true, fits the existing style: the Builder already carries plain values that `build` copies into a fresh policy. The policy gets a matching field, also defaulting to true. `build` copies it the same way it copies `mViewWidth` and `mViewHeight`, so a policy built earlier is not changed by later setter calls on the same Builder. That matches the comment already in `build`.

The code suggests another approach: treat a positive Builder size as authoritative and fall back to `Device` only when the Builder size is zero or less. I am not taking it. It changes the result for every existing caller that sets a size today and relies on `Device` to override it. The task asks for an option, not a new default.

A second alternative is a per-dimension switch, one flag for width and one for height. The two getters always consult `Device` in the same way, and a caller who trusts its own measurements trusts both of them. One flag covering both dimensions is simpler to explain and avoids half-overridden sizes.

With the flag false, both getters skip the `Device` call entirely and go straight to the log line and the Builder value. Skipping the call rather than calling and ignoring the result keeps the disabled path free of any work `Device` does. I keep the existing `AdLog.d` line and its message text unchanged, so the log still reads "getViewHeight: 300dp." when the Builder value is returned.

To show the values with a Builder height of 300:
- If `Device.getAdSenseHeight()` returns 400, the present code returns 400. The new code with the default also returns 400, and with the flag turned off it returns 300.
- If `Device` returns 0, every variant returns 300 and logs "getViewHeight: 300dp.".

Width behaves identically with its own pair of values.

There is an edge case with mixed results from `Device`. If it reports a positive width but a zero height, the default path gives a `Device` width and a Builder height, as it does today. With the flag off, both come from the Builder.

A second edge case is a Builder size of zero or less. The `setViewHeight` javadoc already warns that such a value is still returned when `Device` gives no positive height. With the flag off it is also returned even when `Device` has a positive size, so that comment needs to mention the new case.

The header comment's last sentence and the example in `getViewHeight` also become incomplete. I will reword the header to say that `Device` overrides by default and that `setUseDeviceSize(false)` keeps the Builder's size. I will extend the example so it states what the disabled mode returns. The new Builder setter gets its own javadoc naming the default.

The policy exposes `isUseDeviceSize()` so code holding a built policy can tell which mode applies. `toString` gains a `UseDeviceSize` entry after `ViewHeight`, put the same way as the existing boolean `Listener` entry. That string is only a description that one wrapper writes to its debug log, so no stored format or server protocol rests on it. The existing keys and their order stay as they are.

Nothing else needs to change:
- `getType`, `getTypeName`, `getTimeOut` and `getListener` are untouched.
- Listener validation in `build` and `setListener` stays as it is.
- The calls to `getViewWidth`, `getViewHeight` and `getListener` compile and return exactly what they return today, because the flag defaults to true on both the Builder and the policy.

A test should pin down several cases:
- A default Builder with height 300 and a `Device` height of 400 still reports 400.
- The same Builder with `setUseDeviceSize(false)` reports 300.
- With the flag off and a Builder size of 0, the result is 0 even when `Device` is positive.
- `isUseDeviceSize()` reflects the setting.
- Calling `setUseDeviceSize` after `build` leaves the earlier policy's mode unchanged.
- The `toString` output carries the new entry alongside the unchanged ones.

@@ -1,8 +1,8 @@
 /*
  * Request settings for a draw-feed express ad, made only through its Builder. build requires a
  * listener and copies it, with the requested width and height, into a fresh policy. The policy
- * answers with a fixed type code, a zero timeout and a view size. A positive size from Device
- * overrides the Builder's size.
+ * answers with a fixed type code, a zero timeout and a view size. By default a positive size from
+ * Device overrides the Builder's size; Builder.setUseDeviceSize(false) keeps the Builder's size.
  */
 package com.norrinix.loader.policy;
 
@@ -19,6 +19,11 @@
 
     private int mViewWidth;
     private int mViewHeight;
+
+    /**
+     * Whether a positive size from Device replaces mViewWidth and mViewHeight. Defaults to true.
+     */
+    private boolean mUseDeviceSize = true;
 
     /**
      * The constructor is private, so every instance comes from Builder.build.
@@ -46,21 +51,33 @@
         return "POLICY_NAME_DRAW_FEED_EXPRESS";
     }
 
+    /**
+     * Returns whether a positive size from Device overrides the size set on the Builder.
+     */
+    public boolean isUseDeviceSize() {
+        return mUseDeviceSize;
+    }
+
     public int getViewHeight() {
         // Example: a Device height of 0 and a Builder height of 300 return 300. A Device height of
-        // 400 returns 400 whatever the Builder set.
-        int adSenseHeight = Device.getAdSenseHeight();
-        if (adSenseHeight > 0) {
-            return adSenseHeight;
+        // 400 returns 400 whatever the Builder set, unless the Builder turned the Device size off
+        // with setUseDeviceSize(false), in which case 300 is returned.
+        if (mUseDeviceSize) {
+            int adSenseHeight = Device.getAdSenseHeight();
+            if (adSenseHeight > 0) {
+                return adSenseHeight;
+            }
         }
         AdLog.d(TAG, "getViewHeight: " + mViewHeight + "dp.");
         return mViewHeight;
     }
 
     public int getViewWidth() {
-        int adSenseWidth = Device.getAdSenseWidth();
-        if (adSenseWidth > 0) {
-            return adSenseWidth;
+        if (mUseDeviceSize) {
+            int adSenseWidth = Device.getAdSenseWidth();
+            if (adSenseWidth > 0) {
+                return adSenseWidth;
+            }
         }
         AdLog.d(TAG, "getViewWidth: " + mViewWidth + "dp.");
         return mViewWidth;
@@ -72,6 +89,7 @@
         infoJson.put("type", getTypeName());
         infoJson.put("ViewWidth", getViewWidth());
         infoJson.put("ViewHeight", getViewHeight());
+        infoJson.put("UseDeviceSize", mUseDeviceSize);
         // Records whether the listener is null rather than the listener.
         infoJson.put("Listener", mListener == null);
         return infoJson.toString();
@@ -82,6 +100,7 @@
         private DrawFeedExpressAdListener listener;
         private int mViewWidth;
         private int mViewHeight;
+        private boolean mUseDeviceSize = true;
 
         @Override
         public AdRequestPolicy build() {
@@ -94,6 +113,7 @@
             strategy.mListener = listener;
             strategy.mViewWidth = mViewWidth;
             strategy.mViewHeight = mViewHeight;
+            strategy.mUseDeviceSize = mUseDeviceSize;
             return strategy;
         }
 
@@ -105,7 +125,7 @@
 
         /**
          * Not validated; a value of 0 or less is still returned when Device gives no positive
-         * height.
+         * height, or whenever setUseDeviceSize(false) has turned the Device size off.
          */
         public Builder setViewHeight(int viewHeight) {
             this.mViewHeight = viewHeight;
@@ -116,6 +136,15 @@
             this.mViewWidth = viewWidth;
             return this;
         }
+
+        /**
+         * Chooses whether a positive size from Device overrides setViewWidth and setViewHeight.
+         * Defaults to true. Pass false to always use the Builder's size, even when it is 0 or less.
+         */
+        public Builder setUseDeviceSize(boolean useDeviceSize) {
+            this.mUseDeviceSize = useDeviceSize;
+            return this;
+        }
     }
 
 }
